The repair provider list has no way to search. Someone looking for a particular provider, or for a kind of service, has to scroll through every row, and the nearby list can get long as pages are appended. The list should be able to narrow to the providers whose name or service range contains some text the user types. The match should ignore letter case and surrounding spaces, and clearing the text should bring every provider back. The narrowing should survive the caller appending more providers. A tapped row must still lead to the right provider in the caller's own list.

Today the adapter is a direct window onto the caller's list. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` both use `list.get(position)`. `getItemId` returns the position itself. Every provider the screen receives is drawn, in the order received, and nothing between the list and the rows can leave any of them out.

Both list screens build this adapter around a list they own: `RepairNearbyListActivity` passes `repairNearbyDatas`, and `RepairListActivity` builds one the same way. They probably fill or append to that list and then call `notifyDataSetChanged`, as the comment on the `list` field describes. So searching has to sit inside the adapter. The caller's list has to stay the single source of providers, and a search must not copy it or reorder it behind the caller's back.

I keep the caller's list as it is and add two pieces of state. One is `keyword`, the search text lowered to the default locale's lower case, or null when nothing is being searched. The other is `matches`, a list of indexes into `list` for the providers that contain the keyword, in their original order, or null when there is no keyword. With both null, every method behaves exactly as now. A screen that never calls the new setter sees no difference. Its row count is still `list.size()`, row n is still `list.get(n)`, and the id of row n is still n.

I store indexes rather than a filtered copy of the `ServerRepair` objects for two reasons. First, an index list cannot drift from the caller's objects: whatever the caller puts at index i is what row k shows when `matches.get(k)` is i. Second, the index is exactly what a click handler needs. The activities most likely resolve a tapped row by indexing their own data list, and once rows are filtered, the position no longer matches that index. So `getItemId` now returns the provider's index in the caller's list through a small `sourceIndex` helper. Without a keyword that index equals the position, so the id is unchanged. With a keyword it still names the correct provider. The old comment on `getItemId` says the id is just the position, which stops being true, so I rewrite it to say what the id now means.

The framework also offers `Filterable` and `android.widget.Filter`, and at first they look like the obvious route. I do not take that route. A `Filter` runs its matching on a worker thread and posts the result back later. Meanwhile the caller's list, which the adapter holds by reference, may be appended to on the UI thread when the next page arrives. Reading the list from another thread while it changes invites a concurrent modification failure. The late result could also overwrite the effect of a newer notify. The lists here are the size of a page or a few pages, and matching means a lower-case and a `contains` on two short strings per provider. That cost is small, so doing it synchronously on the UI thread is simpler and safe.

Appended data is the part that needs care. If a keyword is set and the caller adds providers and calls `notifyDataSetChanged`, the stored `matches` would leave the new providers out. It could also point at indexes that no longer hold the same provider. So I override `notifyDataSetChanged` to run `applyKeyword` first and then call the base implementation. This keeps the existing contract that the caller changes its list and then notifies, and the search stays correct across paging with no new call from the caller. `setKeyword` stores the normalised text and then goes through the same `notifyDataSetChanged`, so there is one path that rebuilds the matches and redraws the rows.

The match looks at `getName()` and `getLimit()`, the two texts shown on each row that describe who the provider is and what area it serves. Distance and star are numbers, and experience is just a count of years, so none of them is a useful thing to type. I pass each field as an `Object` to `containsKeyword` and convert it with `String.valueOf`. That works whatever type those getters return and adds no assumption about the entity. The row code already treats the literal text "null" as missing for experience. I treat it the same way for search, so typing "nu" does not match every provider whose name came back as the word null. A null provider in the list matches nothing rather than throwing.

For normalisation, `setKeyword` trims the text and treats null or blank input as "no keyword". That is how clearing the search box brings every row back. Non-blank text is lowered with `Locale.getDefault()`, and each field is lowered the same way before `contains`. Both sides go through the same locale, so letters compare case-insensitively. Chinese text passes through unchanged, which is what a user typing a service name expects. I also add `getKeyword` so a screen can read back the active search, for example to restore its search box.

`getCount` keeps its null-list behaviour: a null list is still zero rows, whatever the keyword. Otherwise it returns `matches.size()` when a keyword is active and `list.size()` when not. `applyKeyword` sets `matches` to null when either the keyword or the list is null, so a keyword set on an adapter with no list does not break anything. `getItem` still returns null for a null list, and otherwise goes through `sourceIndex`. In `getView`, the one line that fetches the provider now reads `list.get(sourceIndex(position))`. The row filling below that line stays as it is.

Take a list of three providers named "水电维修", "开锁换锁" and "管道疏通", with no keyword. Today `getCount` is 3, row 1 shows "开锁换锁", and `getItemId(1)` is 1. With the new code and no keyword the answers are the same: 3, "开锁换锁", and 1.

Now call `setKeyword(" 开锁 ")`. The text is trimmed to "开锁", and `matches` becomes [1]. `getCount` is 1, row 0 shows "开锁换锁", and `getItemId(0)` is 1, the index a click handler needs. If the caller then appends a fourth provider whose service range is "开锁上门" and notifies, `matches` becomes [1, 3] and `getCount` is 2. `setKeyword("")` or `setKeyword(null)` then returns to four rows.

There is one remaining gap. If a caller changes its list and the ListView redraws before the caller notifies, the stale `matches` could index past the end. That is the same contract the adapter already relies on for `list.size()`, and it holds for any caller that notifies after changing its data.

A test should cover several cases. With no keyword, count, items and ids equal the plain list. Matching ignores case and surrounding spaces and checks both name and service range. Blank or null text restores every row. A literal "null" field and a null provider never match. Notifying after an append reapplies the keyword. `getItemId` reports the index in the caller's list under a filter. A null list gives zero rows with or without a keyword.

@@ -19,7 +19,9 @@
 import com.welrerio.life.module.utils.ComUtil;
 import com.welrerio.life.module.utils.xutil.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** the rows of the repair provider list; the twin of RecycleListAdapter on list_item_repair */
 public class RepairListAdapter extends BaseAdapter {
@@ -28,7 +30,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * The caller's list is held by reference, so later changes to it show after the adapter is
-	 * notified.
+	 * notified; any keyword is matched against it again at that point.
 	 */
 	private List<ServerRepair> list;
 	
@@ -36,6 +38,17 @@
 	 * A shared image loader; getView sets its round flag before each display call.
 	 */
 	private BitmapUtils bu;
+	
+	/**
+	 * The search text in lower case, or null when every provider is shown.
+	 */
+	private String keyword;
+	
+	/**
+	 * Indexes into list of the providers that contain keyword, in list order; null when no
+	 * keyword is set.
+	 */
+	private List<Integer> matches;
 	
 	public RepairListAdapter(Context ctx,List<ServerRepair> data,BitmapUtils bu){
 		this.context = ctx;
@@ -46,19 +59,83 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the ListView never calls getView.
-		return list==null?0:list.size();
+		// A null list counts as zero rows, so the ListView never calls getView. With a keyword set
+		// only the matching providers count.
+		if(list==null){
+			return 0;
+		}
+		return matches==null?list.size():matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list==null?null:list.get(position);
+		return list==null?null:list.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids do not stay stable when the list changes.
-		return position;
+		// The row id is the provider's index in the caller's list: the position itself while no
+		// keyword is set, and still the right provider while one is.
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Shows only the providers whose name or service range contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every provider again.
+	 */
+	public void setKeyword(String text){
+		String trimmed = text==null?"":text.trim();
+		keyword = trimmed.length()==0?null:trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The search text in use, in lower case, or null when every provider is shown.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have grown or changed, so the keyword is matched again before the
+		// rows are redrawn.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/** Maps a row on screen to the provider's index in the caller's list. */
+	private int sourceIndex(int position){
+		return matches==null?position:matches.get(position);
+	}
+
+	private void applyKeyword(){
+		if(keyword==null||list==null){
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++){
+			if(matchesKeyword(list.get(i))){
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesKeyword(ServerRepair item){
+		if(item==null){
+			return false;
+		}
+		return containsKeyword(item.getName())||containsKeyword(item.getLimit());
+	}
+
+	private boolean containsKeyword(Object field){
+		// Missing text, whether null or the literal text "null", matches nothing.
+		if(field==null||"null".equals(field)){
+			return false;
+		}
+		return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -85,7 +162,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		ServerRepair serverRepairItem = list.get(position);
+		ServerRepair serverRepairItem = list.get(sourceIndex(position));
 		
 		holder.txt_repair_listItem_serverName.setText(serverRepairItem.getName());//商家名称
 
